Cancelling a channel search returns to the previous screen but does nothing about the on-screen keyboard, which can stay open over a screen with nothing to type into. Cancelling should also dismiss the keyboard, so that users land on an unobstructed screen.

With kind 0, onClick casts the target to ChannelSearchFragment and calls popBackStack on its NavController, and that is all it does. The cancel button of the search screen uses this kind. A user who cancels has probably just been typing, so the keyboard is often up at that moment. Nothing in this branch asks the system to close it, so whether it goes away is left to the platform and to whatever takes focus next.

I want the request to sit in the kind 0 branch, because cancelling is the moment when the user says they are done typing. Doing it from the fragment's teardown would also run when the screen goes away for other reasons, which is wider than what is wanted. The clicked view already gives me everything I need: its context leads to the InputMethodManager, and its window token identifies the window whose keyboard should close. No reference to the search field is necessary, since the token belongs to the window and not to a single input.

Order matters a little. I ask for the keyboard to close before popping, while the button is certainly still attached and has a token. I pass 0 as the flags, so the request is unconditional. If the service lookup gives null, the hide is skipped and the pop still happens, so cancelling never depends on the keyboard.

Take a click with kind 0 while the keyboard is open: at present the only effect is the pop; afterwards the keyboard is told to hide and then the same pop runs. With the keyboard already closed, the hide request has nothing to do and the user just goes back as before. A test should pin down that a kind 0 click requests the hide with the clicked view's window token and still pops the back stack, including when no input method service is available. The class comment describes kind 0 as only popping, so it has to mention the keyboard too.

@@ -1,13 +1,16 @@
 /*
- * Click handler for three fragments, where kind chooses the action. Kind 0 pops the back stack of
- * a ChannelSearchFragment. Kind 1 posts again the account details already loaded into an
- * AccountDetailsFragment's view model. Any other kind navigates from a HomeFragment to the about
- * screen. The target must match kind, because onClick casts it without checking.
+ * Click handler for three fragments, where kind chooses the action. Kind 0 hides the soft keyboard
+ * and pops the back stack of a ChannelSearchFragment. Kind 1 posts again the account details
+ * already loaded into an AccountDetailsFragment's view model. Any other kind navigates from a
+ * HomeFragment to the about screen. The target must match kind, because onClick casts it without
+ * checking.
  */
 package app.handlers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -39,6 +42,12 @@
         switch (this.kind) {
             case 0:
                 ChannelSearchFragment searchFragment = (ChannelSearchFragment) this.target;
+                // Hides the keyboard before leaving, while the clicked view still has a window token.
+                InputMethodManager keyboard = (InputMethodManager)
+                        view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
                 NavHostFragment.findNavController(searchFragment).popBackStack();
                 return;
             case 1:
